The car page always opens on the first car in the list when nothing was preselected. An owner with several cars who picks another one in the car selector gets the first car back on every cold start and has to pick again. The page should remember, on the device, the car last shown for the signed-in user and open on it next time, as long as that car is still in the list. It should fall back to the first car otherwise. Signing out should forget the remembered choice.

Today the choice of car comes down to one branch in the car list observer. When `carDetail` is null, the observer takes `carList.get(0)` and sets `indexCar` to 0. When `carDetail` is already set, the observer looks that car up by `saleCarId`. `carDetail` is set ahead of time only by the `carDetailSelect` argument or by a `CarDetail` EventBus event. The car selector popup updates `indexCar` and `carDetail`, but only in fragment fields. None of this is stored anywhere, so a new process starts with `carDetail` null and the first branch always picks index 0.

For a single-car owner that is fine. For anyone with more than one car it means the choice in the selector is lost on every restart. The page then shows the wrong plate, fees and mileage until the user opens the selector again. That is the gap, and it sits squarely in what this screen does: it decides which car to show.

I want a small piece of local state: the `saleCarId` of the car that was last shown. I keep it in a private `SharedPreferences` file through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. The fragment already uses `MmkvHelper`, and in a sense that would be the house store. But the only call it makes on it is `isBigCustomer()`, and I would be guessing at its other methods. A separate, private preferences file cannot collide with anything else that is stored, and no server reads it. The file name and key go into two private constants next to the `carDetail` field, with a comment saying what they hold and when they are read and cleared.

The lookup gets its own helper, `findRememberedCarIndex(List<CarDetail>)`. It returns the position of the remembered car in the given list, or -1. It returns -1 when nothing is stored, which it checks with `contains` so that no id value has to act as a sentinel. It also returns -1 when the stored id is not in the list. It compares `getSaleCarId()` with `==`, just as the existing preselection loop does. It returns the first match. Ids should be unique within a user's list, so the existing loop's last-match rule makes no practical difference here, and I leave that loop untouched.

In the observer, only the `carDetail == null` branch changes. It asks for the remembered index, uses it when it is at least 0 and uses 0 otherwise, and then sets `carDetail = carList.get(indexCar)`. The preselected branch stays exactly as it is. An explicit `carDetailSelect` argument or an event car still wins over what is stored, which is right, because those are fresh, deliberate choices.

There is a question of when to write. I write in two places. The first is in the list observer, right after the selection is resolved and just before `getCarCenterInfo`, by calling `rememberSelectedCar(carDetail)`. That one call covers every way a car can become current when a list arrives: the first car, the remembered car, the argument car and the event car. The second is in the popup's dismiss handler for `type == 1`, right after `carDetail = carList.get(indexCar)`. A choice in the selector is stored at once, without waiting for another list delivery.

I considered writing from the `onMessageEvent(CarDetail)` handler as well. Its comment says an event car replaces `carDetail` without a redraw or refetch until the next list delivery. Storing it early would remember a car the screen is not yet showing. Letting the observer store it when it is actually resolved keeps the stored id in step with what is on screen. That handler stays as it is.

On sign-out, the `UserToken` handler already clears `cList`, `carDetail`, `carCenterInfo` and `indexCar`. It now also calls `forgetSelectedCar()`, which removes the key. Without that, a different user signing in on the same device would carry a stale id. It would almost certainly not match their list and would fall back harmlessly, but dropping the previous user's state is the handler's stated job. So the remembered car is dropped along with the rest, and the handler's comment still describes it correctly.

Two examples. Take a list with ids 17 and 42, where the user last chose 42 in the selector and then restarted the app. Today the observer runs with `carDetail` null, picks id 17 at index 0, and fetches center info for "17". With the new lines, `findRememberedCarIndex` returns 1, `indexCar` becomes 1, `carDetail` is the car with id 42, and center info is requested for "42". The selector then opens with row 1 preselected. Now suppose car 42 has since left the account and the list is 17 and 58. The lookup returns -1, index 0 and car 17 are chosen exactly as today, and 17 is stored, so the stale id does not linger.

There are a few edge cases. An empty or null list still only clears `cList` and never reaches the new code, because all of it sits inside the non-empty branch. `rememberSelectedCar` returns early on a null car, although at both call sites `carDetail` is non-null by then. `apply()` writes asynchronously. That is fine because nothing in the same frame reads the value back. `requireContext()` is safe at all three call sites. The observers are bound to the fragment's lifecycle, the popup callback runs while the fragment is showing, and the EventBus subscription ends in `onDestroy` before the fragment detaches.

One behaviour a caller could notice: a car passed in through `carDetailSelect` is now also stored once the list resolves. So on the next cold start without an argument, the page opens on that car rather than the first one. That matches the intent of remembering the car last shown, and I say so in the task. Nothing about routes, extras, the popup's arguments or the views changes.

Several comments need mending. The class header says the list observer "picks the selected car". I extend that to say it prefers the remembered car. The `carDetail` field comment says a preset car is kept "instead of taking the first car". That becomes the remembered or first car. The observer comment "With no preselected car, the first car becomes selected at index 0" gets rewritten to describe the fallback. Everything else stays true as written.

A test would pin down five things. With the stored id present in the list and no preselection, `indexCar` and `carDetail` point at that car and center info is requested for its id. With a stored id that is missing from the list, index 0 is chosen and the stored id is overwritten with the first car's. A `type == 1` dismiss at row i stores row i's id. A sign-out event removes the key. A preselected car still takes priority over the stored one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's car page. When no approved car is available it shows a promotional
  * layout; otherwise it shows the selected car's plate, name, status, fees, mileage progress and
  * related entry rows. Each resume of a signed-in user asks the view model for approval, and an
- * approved result triggers the car list request. The list observer picks the selected car, and
+ * approved result triggers the car list request. The list observer picks the selected car,
+ * preferring the car last shown on this device when no car is preselected, and
  * that car's id drives the center-info request whose reply fills most of the view. The fields
  * cList, carDetail, indexCar and carCenterInfo hold the results of that chain and are read by the
  * click handlers, which route to other screens through ARouter, while EventBus events reset this
@@ -10,6 +11,8 @@
  */
 package com.zq.electric.main.mycar.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +61,18 @@
     private List<CarDetail> cList = new ArrayList<>();
     /**
      * Selected car. It may be preset from the carDetailSelect argument or from an EventBus event
-     * before the list arrives, and then the list observer keeps it instead of taking the first
-     * car. Null means no car is selected, which the click handlers check before navigating.
+     * before the list arrives, and then the list observer keeps it instead of taking the
+     * remembered or first car. Null means no car is selected, which the click handlers check
+     * before navigating.
      */
     private CarDetail carDetail;
+    /**
+     * Local preferences file and key holding the saleCarId of the car last shown on this device.
+     * They stay on the device only, are read when a list arrives without a preselected car and
+     * are cleared on sign-out.
+     */
+    private static final String SELECTION_PREFS_NAME = "my_car_selection";
+    private static final String KEY_SELECTED_SALE_CAR_ID = "selectedSaleCarId";
     private MyCarContactUsPopup myCarContactUsPopup;
     /**
      * Position of carDetail in cList, or -1 while no list has been matched; it is passed to the
@@ -253,6 +264,8 @@
             carCenterInfo = null;
             // -1 restores the no-match marker that the car-select popup receives.
             indexCar = -1;
+            // The remembered car belongs to the previous user, so it is forgotten as well.
+            forgetSelectedCar();
             mDataBinding.llNotCar.setVisibility(View.VISIBLE);
             mDataBinding.includeMyCar.llMyCarInfo.setVisibility(View.GONE);
         }
@@ -309,10 +322,13 @@
             cList.clear();
             if(null != carList && carList.size() != 0) {
                 cList.addAll(carList);
-                // With no preselected car, the first car becomes selected at index 0.
+                // With no preselected car, the car remembered from the last choice on this device
+                // becomes selected if it is still in the list; otherwise the first car is
+                // selected at index 0.
                 if (carDetail == null) {
-                    carDetail = carList.get(0);
-                    indexCar = 0;
+                    int rememberedIndex = findRememberedCarIndex(carList);
+                    indexCar = rememberedIndex >= 0 ? rememberedIndex : 0;
+                    carDetail = carList.get(indexCar);
                 }else {
                     // Finds the preselected car by saleCarId. The last match wins, and if nothing
                     // matches, indexCar keeps its previous value while carDetail stays the
@@ -326,6 +342,8 @@
                     }
 
                 }
+                // The resolved selection is stored so the next cold start opens on the same car.
+                rememberSelectedCar(carDetail);
                 // The center info is requested for the selected car. Its reply fills
                 // carCenterInfo, which the fee and rent click handlers read. Until it arrives,
                 // those handlers do nothing.
@@ -360,6 +378,8 @@
                 if (type == 1) {
                     indexCar = i;
                     carDetail = carList.get(indexCar);
+                    // A choice made here is remembered at once for the next cold start.
+                    rememberSelectedCar(carDetail);
                     mViewModel.getCarCenterInfo(carDetail.getSaleCarId() + "");
                     setCarInfoView(carDetail);
                 }
@@ -367,6 +387,44 @@
             }
         });
         batteryCarNoticePopup.showPopupWindow();
+    }
+
+    /**
+     * Preferences that keep the last shown car between launches.
+     */
+    private SharedPreferences getSelectionPrefs() {
+        return requireContext().getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the saleCarId of the given car as the one to select on the next cold start.
+     */
+    private void rememberSelectedCar(CarDetail car) {
+        if (car == null) return;
+        getSelectionPrefs().edit().putInt(KEY_SELECTED_SALE_CAR_ID, car.getSaleCarId()).apply();
+    }
+
+    /**
+     * Drops the remembered car, so the next list falls back to its first car.
+     */
+    private void forgetSelectedCar() {
+        getSelectionPrefs().edit().remove(KEY_SELECTED_SALE_CAR_ID).apply();
+    }
+
+    /**
+     * Position of the remembered car in the given list, or -1 when nothing is remembered or the
+     * remembered car is no longer in the list.
+     */
+    private int findRememberedCarIndex(List<CarDetail> list) {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (!prefs.contains(KEY_SELECTED_SALE_CAR_ID)) return -1;
+        int rememberedId = prefs.getInt(KEY_SELECTED_SALE_CAR_ID, 0);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSaleCarId() == rememberedId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Only plate and name come from the list item; everything else on the card comes from the
